The user-type popup shown during sign-up cannot be closed without committing a choice. Back presses and outside touches are blocked on purpose, so the check icon is the only way out. Tapping it always saves whatever row the adapter holds as selected and refreshes the sign-up screen. A user who opened the list by mistake, or changed their mind, has no way to back out and keep their earlier user type. The header should offer a visible way to close the popup that leaves the saved user type and the sign-up screen untouched.

Today the dialog is built in onCreate with setCancelable(false), and the comment beside it says so directly: the check icon is the only way this dialog closes. The check icon is wired to onClick through ID_BTN_DONE, and onClick sends it to doneAction. That method writes adapter.getSelectedIndex() into preferences with setUserTypeIndex, calls act.updateUserType() and then dismisses. So every route out of the popup both changes stored data and refreshes the activity. That is the gap. There is no path that means "never mind".

I don't want to reopen back presses or outside touches by dropping setCancelable(false). The blocking is clearly deliberate, and an accidental touch outside a full-height list is an easy mistake. Letting it silently close the dialog would be a change in behaviour nobody asked for. An explicit control in the header keeps the modal feel and still gives the user a way out. The header already has a natural slot for it, the side opposite the check icon.

The check icon sits at design coordinates (44, 44, 530, 30) inside the 600-unit-wide header, so its right edge is at 574, 26 units from the right side. I'll mirror it with a close icon at (44, 44, 26, 30) and build it through the same getParamsForFragment helper. It then scales with wRatio and hRatio exactly like its neighbour. At a dialog height of 834 both ratios are 1, and the close icon is 44×44 at left 26, top 30. At a height of 417 both ratios are 0.5, and the helper gives 22×22 at left 13, top 15. The check icon in that case lands at left 265, the same as today.

For the image I'll use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than a resource the app may not ship. It loads through the same getResources().getDrawable call the file already uses for the line and the check icon. I add the close icon to layoutHeader right after the check icon and before headerTitle. That mirrors the existing order: the check icon is added before the full-width title and still receives taps, so the close icon will too.

The click goes through the fragment's existing onClick, so I need a new id. ID_LIST_VIEW is 1 and ID_BTN_DONE is 2, so the new ID_BTN_CLOSE is 3. It has to be final for the same reason ID_BTN_DONE is: it is used as a switch case label. The new case calls a small cancelAction that only calls dismiss(). It does not touch pref, does not call act.updateUserType() and does not read the adapter. Whatever the user tapped in the list is simply discarded, and the previously stored user type index stays as it was.

Several comments become false and need mending. The onCreate comment claiming the check icon is the only way to close has to name both icons. The onClick comment saying only the check icon registers the listener needs the same correction. The class header comment describes what the check icon does, so I'll add a sentence there saying the close icon dismisses without saving or notifying the activity. The doneAction comment stays accurate as written.

Callers are unaffected. SignUpActivity builds the popup through newInstance with the main view's size, the activity and the list, and that signature and the bundle keys stay as they are. ID_BTN_DONE keeps its value and stays public, and ID_LIST_VIEW is untouched. Nothing in the stored preference format changes; the new path simply writes nothing. Re-creation is unaffected too, since the close icon is built in initViews like the rest of the header on every onCreateView.

A test should open the popup, select a row different from the stored one and tap the close icon. It should then check three things: the dialog is gone, the preference still holds the old index, and updateUserType was not invoked. A second case should confirm the check icon still saves and refreshes as before. A layout check at height 417 can pin the close icon to 22×22 at left 13, top 15, opposite the check icon at left 265.

@@ -5,7 +5,8 @@
  * fragment was re-created. DialogView lays everything out on a 600×834 design grid scaled to the
  * dialog height, and a UserTypeAdapter fills the list. The check icon calls doneAction, which
  * saves the adapter's selected index in preferences, tells the activity to refresh and dismisses
- * the dialog.
+ * the dialog. The close icon on the other side of the header dismisses it without saving and
+ * without telling the activity.
  */
 package com.lanlezo.apps.t4b.popup;
 
@@ -58,12 +59,17 @@
 	 * Final so that onClick can use it as a switch case label.
 	 */
 	public static final int ID_BTN_DONE = 2; 
+	/**
+	 * Final for the same reason as ID_BTN_DONE.
+	 */
+	public static final int ID_BTN_CLOSE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME,R.style.FragmentTheme);
-		// With cancel turned off, the check icon is the only way this dialog closes.
+		// With cancel turned off, the check icon and the close icon are the only ways this dialog
+		// closes.
 		setCancelable(false);
 	}
 
@@ -168,6 +174,15 @@
 			done.setOnClickListener(fragment);
 			layoutHeader.addView(done);
 			
+			ImageView close = new ImageView(fragment.getActivity());
+			// Mirrors the check icon: 26 units from the left edge, as the check icon ends 26 units
+			// from the right edge.
+			close.setLayoutParams(getParamsForFragment(44, 44, 26, 30));
+			close.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+			close.setId(ID_BTN_CLOSE);
+			close.setOnClickListener(fragment);
+			layoutHeader.addView(close);
+			
 			final TextView headerTitle = new TextView(fragment.getActivity());
 			// The title is 70 units tall and starts 22 units down, centred only horizontally.
 			headerTitle.setLayoutParams(getParamsForFragment((int) wOriginal, 70, 0, 22));
@@ -198,12 +213,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the check icon registers this listener.
+		// Only the check icon and the close icon register this listener.
 		switch (v.getId()) {
 			case ID_BTN_DONE:
 				doneAction();
 				break;
-		}
+			case ID_BTN_CLOSE:
+				cancelAction();
+				break;
+		}
+	}
+
+	/**
+	 * Closes the dialog without writing preferences or notifying the activity, so the user type
+	 * saved before the popup opened stays in effect.
+	 */
+	private void cancelAction() {
+		dismiss();
 	}
 
 	/**
